On the job search screen, once a work region or a salary range has been picked there is no way to go back to "no preference". The picked code stays and is sent with every later search, so a user who wants to widen the search again has to leave the screen and come back. Picking a region or salary should be undoable right on the field. The field should show its original text again, and the next search should go out without that filter. Doing this on a field where nothing has been picked should simply tell the user so.

Today the screen keeps two strings, regionCode and salaryCode, that start as empty strings. The only code that writes them is the pair of item-picker callbacks in onClick. They take the entry at the picked index from regionList or salaryList, put the picked item text into tvGzdq or tvSalary, and store the entry's code. When search is pressed, both strings go into the intent unchanged as qyCode and fwCode. The field comment says plainly that an unpicked region or salary goes as an empty code. So the list screen already understands empty as "no filter", but after the first pick nothing in this activity can produce empty again.

That is the gap. The picker only ever offers real entries from the server response, and every callback overwrites the code with a real one. A user can switch from one region to another but cannot drop the region filter. The same holds for salary. The job type does not have this problem, because it lives as text in the AutoCompleteTextView and the user can erase it with the keyboard. Erasing it then hits the existing "请选择工种" check, which is the intended behaviour for a required field. Region and salary are optional, so they are the two that need a way back.

I want a clear gesture on the two text fields themselves. A long press on tvGzdq clears the region and a long press on tvSalary clears the salary. The activity already implements View.OnClickListener and registers itself on these views in initView. Adding View.OnLongClickListener to the class and registering it the same way keeps to that pattern. It needs no new import, since OnLongClickListener is nested in View, which is already imported. It also needs no change to the layout, which a separate clear button would require.

I considered putting an "any region" entry at the front of the picker list instead. The picker callbacks read regionList.get(index) and salaryList.get(index), and the comment on the list fields insists the picker shows items in list order. A synthetic first entry would mean building a DsqydyBean or DsxzfwBean by hand, with whatever fields that bean has. It would shift every index, and it would mix a client-side choice into the list filled straight from the server response. The long press leaves those lists and their index contract alone.

To clear a field properly, its text has to go back to whatever it showed before any pick. This is probably a placeholder text or an empty text with a hint set in the layout. Setting an invented string here would disagree with the layout. So in initView I read tvGzdq.getText() and tvSalary.getText() once, right after the click listeners are set, and keep them as strings in two new private fields. initView runs before loadRegions and before any user input, so what it reads is the layout's own text. If the layout uses an empty text with a hint, the stored value is an empty string, and setting it back shows the hint again, which is also correct.

The clearing itself goes into two small private methods, one per field. Each sets its code back to "" and restores its default text. Keeping them separate from onLongClick reads better, and it puts the reset logic in one place if something else wants it later.

onLongClick switches on the view id like onClick does. For each field it checks whether anything was picked. If the code is still empty, it shows a short toast saying no region or no salary has been chosen yet and changes nothing. Otherwise it clears and shows a toast confirming the clear. I use ToastUtils.showShort, which the iv_select branch already uses the same way. The messages are Chinese like the other user-facing strings in this activity. Both branches return true, so the long press is consumed and the normal click does not also open the picker when the finger lifts. The default branch returns false, so no other view's behaviour changes.

One edge case matters for the "already empty" check. bean.getCode() comes from parsed JSON and could be null for a malformed entry. regionCode.equals("") would then throw on the long press. I write the check as "".equals(regionCode) instead. A null code counts as a pick that happened, so clearing it is allowed, and the clear sets it back to a proper empty string. That also means a later search sends "" rather than null for that field.

Another case is a long press while the response is still loading, or after it arrived with no regions. Nothing can have been picked then, so the code is still "", and the user only gets the "not chosen yet" toast. The picker itself is not involved, so an empty list does not matter here.

Three comments become false or incomplete once this exists, and I update them. The field comment on regionCode and salaryCode says both stay empty unless a picker sets them. That is no longer the whole story, so it now also says a long press sets them back to empty, and that a cleared choice goes as an empty code just like an unpicked one. The comment inside the region picker callback says the code is kept for the search, and I add that it is kept until a long press clears it. The header comment at the top of the file describes how the pickers keep codes, so it gets a sentence about the long press too.

Nothing a caller relies on changes. FunctionRegister and SegmentRegister start this activity by class with a title extra, and initView still reads that title first. The intent to JobSearchListActivity keeps the same keys, jobCode, qyCode and fwCode, and the same meaning for empty values. The search button checks stay in the same order with the same messages.

Here is one example. The user picks the third salary entry and then the first region, and presses search. Today, and still afterwards, fwCode carries salaryList.get(2).getCode() and qyCode carries regionList.get(0).getCode(). If the user now long-presses the salary field, then today nothing is cleared, because a long press falls through to the ordinary click and the salary picker opens again. With the change, salaryCode becomes "", tvSalary shows the layout's original text again, and the "cleared" toast appears. The next search sends fwCode as "" while qyCode still carries the picked region's code.

A second example is a long press on the region field right after the screen opens. Today that again ends in the region picker opening. Afterwards, regionCode is still "", so the text is left as it is, the "not chosen yet" toast shows, and no picker opens.

A test, probably Robolectric-based like other activity tests would be, should pin several things down. It should pick a region, long-press tvGzdq, press search with a valid job name, and assert that the started intent has qyCode equal to "" and fwCode unaffected. It should check that tvGzdq's text equals what it was before the pick. It should check that a long press with nothing picked returns true and leaves both codes "". And it should check that a long press on another view does not reach either branch.

@@ -3,8 +3,9 @@
  * JobSearchListActivity with their codes. onCreate binds the views, wires the controls in initView
  * and calls loadRegions. That one response fills the region, job and salary option lists, plus a
  * map from job text to job code. The region and salary pickers keep the picked entry's code in
- * regionCode or salaryCode. The job type lives only as text in the AutoCompleteTextView and is
- * turned into a code when search is pressed.
+ * regionCode or salaryCode. A long press on the region or salary field clears that choice again,
+ * so the next search goes without it. The job type lives only as text in the AutoCompleteTextView
+ * and is turned into a code when search is pressed.
  */
 package cn.com.solvovex.mhsc.models_zibo.job_search.activity;
 
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class JobSearchActivity extends BaseActivity implements View.OnClickListener {
+public class JobSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_back)
     ImageView backIv;
@@ -73,11 +74,19 @@
     Map<String, String> jobCodeMap = new HashMap<>();
 
     /**
-     * Both stay empty strings unless a picker sets them. They are sent to the list screen
-     * unchanged, so a region or salary left unpicked goes as an empty code.
+     * Both stay empty strings unless a picker sets them, and a long press on tvGzdq or tvSalary
+     * sets them back to empty. They are sent to the list screen unchanged, so a region or salary
+     * left unpicked or cleared goes as an empty code.
      */
     private String regionCode = "";
     private String salaryCode = "";
+
+    /**
+     * The texts tvGzdq and tvSalary show before any pick, read once in initView so that clearing
+     * a choice puts the layout's own text back instead of leaving the picked item on screen.
+     */
+    private String regionDefaultText = "";
+    private String salaryDefaultText = "";
 
     private void initView() {
         Intent intent = getIntent();
@@ -92,6 +101,11 @@
         ivSelect.setOnClickListener(this);
         tvSalary.setOnClickListener(this);
         tvGzdq.setOnClickListener(this);
+        // Read before any pick can change them, so a long press can restore them later.
+        regionDefaultText = tvGzdq.getText().toString();
+        salaryDefaultText = tvSalary.getText().toString();
+        tvSalary.setOnLongClickListener(this);
+        tvGzdq.setOnLongClickListener(this);
     }
 
     private void loadRegions() {
@@ -150,8 +164,8 @@
                     @Override
                     public void onItemPicked(int index, String item) {
                         // The shown item text goes to tvGzdq and the entry's code is kept for the
-                        // search; the salary picker below works the same way with tvSalary and
-                        // salaryCode.
+                        // search until a long press clears both; the salary picker below works the
+                        // same way with tvSalary and salaryCode.
                         TrainingData.DsqydyBean bean = regionList.get(index);
                         tvGzdq.setText(item);
                         regionCode = bean.getCode();
@@ -212,6 +226,51 @@
     }
 
 
+    /**
+     * A long press on the region or salary field drops that choice, so the search goes without
+     * it again. Returning true keeps the same press from also opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_gzdq:
+                // A null code still counts as a pick, so it is cleared back to an empty string.
+                if ("".equals(regionCode)) {
+                    ToastUtils.showShort("尚未选择工作地区");
+                } else {
+                    clearRegion();
+                    ToastUtils.showShort("已清除工作地区");
+                }
+                return true;
+            case R.id.txt_salary:
+                if ("".equals(salaryCode)) {
+                    ToastUtils.showShort("尚未选择薪资范围");
+                } else {
+                    clearSalary();
+                    ToastUtils.showShort("已清除薪资范围");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the region back to its unpicked state: an empty code and the text from before any pick.
+     */
+    private void clearRegion() {
+        regionCode = "";
+        tvGzdq.setText(regionDefaultText);
+    }
+
+    /**
+     * Puts the salary back to its unpicked state: an empty code and the text from before any pick.
+     */
+    private void clearSalary() {
+        salaryCode = "";
+        tvSalary.setText(salaryDefaultText);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
